While the progress notification is tracking one batch of media, a further request to show progress for other items is silently dropped. The bar keeps the first batch's total and disappears when that batch is done, even though the later items are still waiting, so the user gets a false "finished". Later requests should join the running progress: the total grows, the fraction covers every requested item, and the notification stays until all are done or sync is off. An item requested twice counts once. The fraction may drop when items join. An empty later request must still not disturb running progress.

The gap sits in handleIntent. Once started is true, the combined check returns before the id array of the new intent is even read, and the comment on started says outright that the id set never changes while running. That is reachable in ordinary use: UpdateDeleteMediaAction calls startProgress with its own media item ids every time it runs, so a second action during the first one's progress sends a start that has no effect on the total or on when the service stops.

An example shows the cost. Four ids are tracked and one is still pending, so the ratio is 0.75 with a total of 4. A second start brings two more pending ids. Under the present lines the ratio stays 0.75 of 4, and when the last of the four finishes the service dismisses the notification and stops with two items outstanding. With the sets joined, the total becomes 6 with 3 pending, the ratio reads 0.5, and the notification remains until all six are done. The step back from 0.75 to 0.5 is visible to the user, but it is honest, since there really is more left to do.

I join the ids as a union and do not simply append one array to the other. The ratio takes its total from the array length, while the pending figure comes from a query that probably counts each matching row once. Tracking ids 1 and 2 and then receiving 2 and 3, all pending, would give four entries and three pending rows after a plain append, so 0.25 before anything is done. The union holds three ids and gives 0. A LinkedHashSet does this with the standard library and keeps the order of arrival. A queue of separate batches is the other route, but the notifier takes a single ratio and a single total, so one growing set fits it better.

The order of checks in handleIntent matters. The action check stays right after the extras check. An empty or missing array stops the service only when nothing is tracked yet; today such a later intent is ignored because of started, and it has to stay harmless. I therefore read the extra into a local, so that a bad later request can never overwrite the tracked ids.

Changing the set at runtime brings in a second thread. Start commands arrive on the main thread, while the updates probably all run on the background handler, so mediaIds becomes volatile and is always replaced by a new array, never modified in place. An update must also use one array for both the query and the total. If four finished ids were queried and the length then read as six, the ratio would be 1.0 and the work would look complete. I take a snapshot in updateProgress and pass it to a private ratio helper; getCompletedRatio keeps its signature and delegates to that helper.

The snapshot alone does not cover stopping. An update can decide that the old set is finished just as a new request arrives, and a plain stopSelf would then discard the new ids. Service already offers stopSelfResult, which refuses to stop if a newer start has come in. I remember the latest start id after handleIntent has run, and the update reads that id before it reads the ids. A start id seen by the update therefore implies that its media ids are already joined. If stopping is refused, another update is queued, which also covers a newer start that carries nothing useful. In that rare case the notification may vanish briefly before the next update shows it again.

Two comments become false and need new wording: the class description speaks of a fixed set, and the one on started promises that later intents return early.

A test should pin down the six-id example, the overlapping ids, an empty second request that leaves the tracked set alone, and a request arriving between the ratio calculation and the stop, after which the service must still be running with the larger set. It should also confirm that a single request with four ids still stops once all four are done. What I would still check is how the id query copes with a very long list, because the set now grows for as long as requests keep arriving.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BackgroundHandler;
@@ -29,15 +30,16 @@
 import unnamed.UserState;
 
 /**
- * Shows progress for a fixed set of media ids. It refreshes on media table changes and stops once
+ * Shows progress for a set of media ids, which grows when further start intents arrive while it is
+ * running. It refreshes on media table changes and stops once
  * all are done or sync is off.
  */
 public class FreeStorageNotificationService extends Service {
 
     public DownloadNotifier         notifier;
     /**
-     * Set once the first valid start is accepted; later start intents then return early, so the id
-     * set never changes while running.
+     * Set once the first valid start is accepted; later valid start intents then only add their ids
+     * to the tracked set.
      */
     public AtomicBoolean            started        = new AtomicBoolean(false);
     public AtomicBoolean            destroyed      = new AtomicBoolean(false);
@@ -46,7 +48,12 @@
      */
     public AtomicBoolean            updatePending  = new AtomicBoolean(false);
     public ContentObserver          contentObserver;
-	public long[]                   mediaIds;
+    /**
+     * Replaced as a whole when ids are added, never modified in place, because updates read it on
+     * another thread.
+     */
+	public volatile long[]          mediaIds;
+	private volatile int            lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +76,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handleIntent(intent);
+        // Stored after the ids were taken over, so an update that sees this start id sees its ids.
+        lastStartId = startId;
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -91,15 +100,25 @@
 			return;
 		}
 
-		if(started.get() || !NullSafe.equalsSafe(intent.getAction(), "com.brirotix.freestorage.notification.ACTION_SHOW_PROGRESS"))
-			return;
-
-    	this.mediaIds = intent.getExtras().getLongArray("com.brirotix.freestorage.notification.MEDIA_ITEMS_IDS_EXTRA");
-
-		if (mediaIds == null || mediaIds.length == 0) {
-			stopSelf();
-			return;
-		}
+		if(!NullSafe.equalsSafe(intent.getAction(), "com.brirotix.freestorage.notification.ACTION_SHOW_PROGRESS"))
+			return;
+
+		long[] requestedIds = intent.getExtras().getLongArray("com.brirotix.freestorage.notification.MEDIA_ITEMS_IDS_EXTRA");
+
+		if (requestedIds == null || requestedIds.length == 0) {
+			// An empty request must not end progress that is already being tracked.
+			if (!started.get())
+				stopSelf();
+			return;
+		}
+
+		if (started.get()) {
+			mediaIds = mergeIds(mediaIds, requestedIds);
+			scheduleUpdate();
+			return;
+		}
+
+		mediaIds = requestedIds;
 
 		// The observer is registered before the first update is queued, so a change seen in
 		// between folds into that same update.
@@ -118,15 +137,36 @@
         return pendingMediaCount != null ? pendingMediaCount : 0;
     }
 
+	/**
+	 * Joins both id sets; an id found in both is kept once, so it counts once in the total.
+	 */
+	private static long[] mergeIds(long[] current, long[] added) {
+		LinkedHashSet<Long> merged = new LinkedHashSet<>();
+		for (long id : current)
+			merged.add(id);
+		for (long id : added)
+			merged.add(id);
+
+		long[] result = new long[merged.size()];
+		int index = 0;
+		for (long id : merged)
+			result[index++] = id;
+		return result;
+	}
+
 	public final double getCompletedRatio() {
+		return completedRatioOf(mediaIds);
+	}
+
+	private double completedRatioOf(long[] ids) {
         // Reports 0 while logged out or a login is pending. With at least one id this keeps
         // isCompleted false.
         if(UserState.getInstance().getFlags().isLoggedOut() || UserState.getInstance().getFlags().isLoginPending())
             return 0;
 
 		// Example: 4 ids with 1 still pending give (4 - 1) / 4 = 0.75.
-		double pendingMediaCount = countPendingMedia(ServiceLocator.from(this).getSyncManager().getActiveDatabase(), mediaIds);
-		double totalMediaCount = mediaIds.length;
+		double pendingMediaCount = countPendingMedia(ServiceLocator.from(this).getSyncManager().getActiveDatabase(), ids);
+		double totalMediaCount = ids.length;
 
 		return ((totalMediaCount - pendingMediaCount) / totalMediaCount);
 	}
@@ -158,8 +198,11 @@
             return;
 
 		boolean isActive;
-		double completedRatio = getCompletedRatio();
-		int totalNumber = mediaIds.length;
+		// The start id is read before the ids, so the ids are at least as recent as that start.
+		int startId = lastStartId;
+		long[] ids = mediaIds;
+		double completedRatio = completedRatioOf(ids);
+		int totalNumber = ids.length;
 		// Counts as completed only when the ratio times the count truncates back to the count:
 		// 0.75 of 4 gives 3, not 4, while 1.0 gives 4.
 		boolean isCompleted = totalNumber == (int) (completedRatio * totalNumber);
@@ -175,7 +218,9 @@
 			scheduleUpdate();
 		} else {
 			StorageNotifications.dismiss(getApplicationContext());
-			stopSelf();
+			// Refused when a newer start came in meanwhile; its ids are then checked next time.
+			if (!stopSelfResult(startId))
+				scheduleUpdate();
 		}
 
 	}
